Per-region cache limits are all-or-nothing today. A named region that does not set its own maximum value size or maximum collection size silently gets the built-in 100M/200M defaults, even when an operator has lowered the global limits, so tightening the global setting does not reach any named region. There is also no way to switch limiting on or off for a single region; the enable switch is global only. Named regions should inherit the global settings unless they override them, and each region should be able to override the on/off switch on its own.

The limiter reads everything from system properties on every check. The global keys are `redisCache.limit.enable`, `redisCache.limit.maxValueSize` and `redisCache.limit.maxCollectionValueSize`. The region keys are formed by replacing "{region}" in `redisCache.{region}.limit.maxValueSize` and `redisCache.{region}.limit.maxCollectionValueSize`. In `getMaxValueSize` and `getMaxCollectionValueSize`, an empty region reads the global key. Any other region reads only its own key and passes the built-in constant as the default to `getIntegerProperty`. The comment on `MAX_REGION_VALUE_KEY` states this plainly: a region with no such property falls back to the built-in default, not to the global key.

That is the gap. Both cache implementations build their limiter with `CacheValueLimiter.getLimiter(this.region)`, so any cache created with a real region name takes the region branch. Take an operator who sets `redisCache.limit.maxValueSize=1048576` to cap values at 1M. Every named region without its own key still allows up to 104857600 bytes. In practice the global limit only governs the unnamed region, which is surprising and easy to miss.

The switch has the opposite shape. `isEnableLimit` reads only `redisCache.limit.enable`, so one region cannot be exempted, or held to limits while the rest are exempt, without touching every other region.

The behaviour I want is a simple layering: region key first, then global key, then built-in default. The same should hold for the enable switch, where a region key, when present, wins over the global switch in either direction. The empty region keeps reading only the global keys, as it does now, because there is no region key to consult for it.

I considered two ways to get this. One is to keep the two getters as they are and change only the default they pass, handing in `getIntegerProperty(MAX_VALUE_KEY, DEFAULT_MAX_VALUE_SIZE)` as the region fallback. That is a one-line change per getter, but it always evaluates the global lookup eagerly. An illegal global value would then be logged on every check even when the region has a valid override.

The cleaner option is to pull the "read one property, parse it, log if it is junk" logic into a private `parseIntegerProperty` that returns a nullable `Integer`, where null means unset or illegal. On top of that I add a `getRegionIntegerProperty(regionKeyPattern, globalKey, defaultValue)`. It consults the region key only for a non-empty region and falls through to `getIntegerProperty(globalKey, defaultValue)` when the region yields nothing. `getIntegerProperty` keeps its signature and its null-key guard, and becomes a thin wrapper around the parser. The "{region}" substitution, currently written twice inline, moves into a small `toRegionKey` helper so that the limit getters and the enable switch build keys the same way.

Treating an illegal region value as unset is deliberate. Today `redisCache.form.limit.maxValueSize=abc` logs "the value of the key=>redisCache.form.limit.maxValueSize is illegal integer: abc" and uses 104857600. With the layering, the same message is logged, but the region then inherits whatever the global key says, or the default if the global key is also unset or broken. That is the least surprising result for a typo in an override. The log text stays exactly as it is, because the parser logs with the same format string.

For the switch, I add a constant `CACHE_REGION_LIMIT_ENABLE = "redisCache.{region}.limit.enable"`. `isEnableLimit` first checks, for a non-empty region, whether that key is set. If it is, the result is `Boolean.parseBoolean` of it, the same parsing the global switch uses: anything other than "true", ignoring case, means off. If it is not set, the existing global path runs unchanged, including its default of true and its comment about unrecognised text turning limiting off. There is no "illegal boolean" case for the region key, because `parseBoolean` never throws. So a present region key always decides, and only an absent one defers to the global switch.

Two worked examples. First, region "form" with `redisCache.limit.maxValueSize=1048576` and no form key, and a 2097152-byte value passed to `checkAndEncodeStringValue`. Today `getMaxValueSize` returns 104857600, so the value passes and its bytes are returned. With the new lines it returns 1048576, so 2097152 > 1048576 holds. The call reports the event, increments the counter and throws `KDException` with "the cache value of the key=>… is over the maximum value size(1048576 bytes)." Second, region "form" with `redisCache.form.limit.enable=false` and the global switch left at its default. Today limiting is on for form. With the new lines `isEnableLimit` returns false for form, while every other region and the unnamed one stay limited.

Nothing about the call surface changes. `encode`, the three `checkAndEncode*` methods, `checkByteValue`, both `checkByteMapItemValue` overloads and `checkByteMapValue` all keep their signatures and exception types. They reach the new behaviour only through `getMaxValueSize`, `getMaxCollectionValueSize` and `isEnableLimit`, which they already call. Messages keep their text and still print whichever limit is in force. The null-value rejection in `encode` is untouched. The per-region limiter cache in `getLimiter` also stays as it is. A null region and "" still share one entry, and that entry reads only the global keys. I will say so in its comment.

The observable difference for callers is intended and is the whole point: a named region with no override now follows the global limits and switch instead of the hard-coded defaults. Deployments that set global limits higher than the defaults also gain looser named-region limits. That is consistent with the request, but it is worth stating in the class-level comment so nobody is surprised. Deployments that set no properties at all behave exactly as before, because every lookup ends at the same built-in constants.

Comments have to follow the code. The class-level comment on `CACHE_LIMIT_ENABLE` gets the precedence rule. The `MAX_REGION_VALUE_KEY` comment no longer says "not to the global key". The region collection key gets a matching note. The remark in `getMaxValueSize` that other regions read "only" their own key is replaced. The range-check comment in `getIntegerProperty` stays true, since parsed values are still returned as-is. The non-numeric comment moves with the parsing code and now says the caller's fallback applies instead of "the default".

Tests should pin down the precedence. For a named region: region key set wins over the global key; region key unset inherits the global key; region key illegal inherits the global key; both unset gives 104857600 for values and 209715200 for collections. For the empty region, only the global key is read, even if a property named with an empty region segment happens to exist. For the switch: a region "false" with the global unset disables only that region; a region "true" with the global "false" enables only that region; a region key absent follows the global switch. Because every lookup happens per call, each test can set and clear system properties between assertions on the same limiter instance obtained from `getLimiter`.

@@ -18,22 +18,34 @@
 public class CacheValueLimiter{
 	/**
 	 * Every limit and the on/off switch are read from system properties on each check, so changing
-	 * them takes effect on the next call without rebuilding the limiter.
+	 * them takes effect on the next call without rebuilding the limiter. For a named region, each
+	 * region property overrides the matching global property. A region that does not set it inherits
+	 * the global property, and only then the built-in default; an illegal region limit is logged and
+	 * inherits the same way.
 	 */
 	private static final String CACHE_LIMIT_ENABLE = "redisCache.limit.enable";
 	/**
+	 * "{region}" is replaced by the region name. When set, it switches limiting on or off for that
+	 * region alone, whatever the global switch says. When not set, the global switch applies.
+	 */
+	private static final String CACHE_REGION_LIMIT_ENABLE = "redisCache.{region}.limit.enable";
+	/**
 	 * 单个存储值字符串长度上限
 	 */
 	private static final String MAX_VALUE_KEY = "redisCache.limit.maxValueSize";
 	/**
-	 * "{region}" is replaced by the region name. A region with no such property falls back to the
-	 * built-in default, not to the global key.
+	 * "{region}" is replaced by the region name. A region with no such property, or with an illegal
+	 * one, falls back to the global key, and to the built-in default only when the global key does
+	 * not give a legal value either.
 	 */
 	private static final String MAX_REGION_VALUE_KEY = "redisCache.{region}.limit.maxValueSize";
 	/**
 	 * 集合存储值字符串长度上限
 	 */
 	private static final String MAX_COLLECTION_VALUE_KEY = "redisCache.limit.maxCollectionValueSize";
+	/**
+	 * Region counterpart of the collection limit, with the same fallback to the global key.
+	 */
 	private static final String MAX_REGION_COLLECTION_VALUE_KEY = "redisCache.{region}.limit.maxCollectionValueSize";
 	
 	private final Log log = LogFactory.getLog(CacheValueLimiter.class);
@@ -52,7 +64,8 @@
 		this.region = region == null ? "" : region;
 	}
 	/**
-	 * One limiter per region. A null region and "" share the same entry.
+	 * One limiter per region. A null region and "" share the same entry, and that entry reads only
+	 * the global properties.
 	 */
 	private static final Map<String, CacheValueLimiter> LIMITER_MAP = new ConcurrentHashMap<>(2);
 
@@ -238,14 +251,9 @@
 	 * @return 字符串长度上限
 	 */
 	private int getMaxValueSize() {
-		// An empty region reads the global property; any other region reads only its own region
-		// key.
-		if (StringUtils.isEmpty(this.region)) {
-			return this.getIntegerProperty(MAX_VALUE_KEY, DEFAULT_MAX_VALUE_SIZE);
-		} else {
-			String regionMaxValueSizeKey = MAX_REGION_VALUE_KEY.replace("{region}", this.region);
-			return this.getIntegerProperty(regionMaxValueSizeKey, DEFAULT_MAX_VALUE_SIZE);
-		}
+		// An empty region reads the global property; any other region reads its own region key
+		// first and inherits the global property when that key is missing or illegal.
+		return this.getRegionIntegerProperty(MAX_REGION_VALUE_KEY, MAX_VALUE_KEY, DEFAULT_MAX_VALUE_SIZE);
 	}
 
 	/**
@@ -254,12 +262,8 @@
 	 * @return 字符串长度上限
 	 */
 	private int getMaxCollectionValueSize() {
-		if (StringUtils.isEmpty(this.region)) {
-			return this.getIntegerProperty(MAX_COLLECTION_VALUE_KEY, DEFAULT_MAX_COLLECTION_VALUE_SIZE);
-		} else {
-			String regionMaxValueSizeKey = MAX_REGION_COLLECTION_VALUE_KEY.replace("{region}", this.region);
-			return this.getIntegerProperty(regionMaxValueSizeKey, DEFAULT_MAX_COLLECTION_VALUE_SIZE);
-		}
+		return this.getRegionIntegerProperty(MAX_REGION_COLLECTION_VALUE_KEY, MAX_COLLECTION_VALUE_KEY,
+				DEFAULT_MAX_COLLECTION_VALUE_SIZE);
 	}
 
 	/**
@@ -275,23 +279,61 @@
 		} else {
 			// The value is not range-checked. Zero makes every non-empty value exceed, and a
 			// negative value makes every value exceed, empty ones included.
-			String value = System.getProperty(key);
-			if (value != null) {
-				try {
-					return Integer.parseInt(value);
-				} catch (Exception e) {
-					// Non-numeric text is logged and replaced by the default instead of failing
-					// the cache call.
-					this.log.error("the value of the key=>" + key + " is illegal integer: " + value);
-					return defaultValue;
-				}
-			} else {
-				return defaultValue;
-			}
-		}
+			Integer value = this.parseIntegerProperty(key);
+			return value == null ? defaultValue : value.intValue();
+		}
+	}
+
+	/**
+	 * 获取区域配置项，未配置时继承全局配置
+	 *
+	 * @param regionKeyPattern 区域配置key模板，包含"{region}"
+	 * @param globalKey        全局配置key
+	 * @param defaultValue     默认值
+	 * @return int 配置值
+	 */
+	private int getRegionIntegerProperty(String regionKeyPattern, String globalKey, int defaultValue) {
+		if (!StringUtils.isEmpty(this.region)) {
+			Integer regionValue = this.parseIntegerProperty(this.toRegionKey(regionKeyPattern));
+			if (regionValue != null) {
+				return regionValue.intValue();
+			}
+		}
+		// No region, or no legal region value: inherit the global property, then the default.
+		return this.getIntegerProperty(globalKey, defaultValue);
+	}
+
+	/**
+	 * Returns the parsed property, or null when it is not set or is not a legal integer.
+	 */
+	private Integer parseIntegerProperty(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			// Non-numeric text is logged and treated as unset instead of failing the cache call,
+			// so the caller's fallback applies.
+			this.log.error("the value of the key=>" + key + " is illegal integer: " + value);
+			return null;
+		}
+	}
+
+	private String toRegionKey(String regionKeyPattern) {
+		return regionKeyPattern.replace("{region}", this.region);
 	}
 
 	private boolean isEnableLimit() {
+		if (!StringUtils.isEmpty(this.region)) {
+			String regionValue = System.getProperty(this.toRegionKey(CACHE_REGION_LIMIT_ENABLE));
+			if (regionValue != null) {
+				// A region switch, when present, decides on its own. It is parsed like the global
+				// switch: any text other than "true" (ignoring case) turns limiting off.
+				return Boolean.parseBoolean(regionValue);
+			}
+		}
 		String value = System.getProperty(CACHE_LIMIT_ENABLE, DEFAULT_CACHE_LIMIT_ENABLE.toString());
 
 		try {
